The hub is covered by a single long test that walks the exercises, exams and question banks pages in sequence. A failure on the exercises page hides whether the exams filter or the expired-bank toast still behave, and reaching a later page means first driving through the earlier ones by hand. The hub helper should be able to open straight onto any of its three pages the way a user selects it. Each page should then be checked by its own test, with every existing assertion kept. Existing callers of the no-argument helper must behave exactly as now.

Today one test method, theHubListsTheUsersExercisesExamsAndBanks, covers the whole hub. It opens the hub with openHub() and checks the exercises list: tapping row 1 gives record 9001 with paper type 1. It then clicks exercise_rb_exam and checks the complete and uncomplete filter from img_operate, and that row 1 gives 9002 with type 2. Last it clicks exercise_rb_bank and checks the expired bank and the BankInfoEntity with distribute id 8001. Every page depends on the ones before it, because the only way to reach a page is to run the earlier part of the method first.

That has two costs. When any assertion fails, nothing after it runs. So a broken exercises list gives no signal about the exam filter or the bank toast, even though those pages do not use the exercise rows at all. Also, openHub always leaves the hub on whatever page it starts on. Any test that wants the exams or banks page has to know which radio button to click before calling list. Otherwise list waits for a fragment tag that the pager never creates, because the page has not been selected. That knowledge sits in the middle of the test body rather than in the helper.

I want openHub to take the page as an option. openHub(int page) logs in exactly as today, waits for MainActivity, builds ExercisesActivity through Robolectric, and then selects the requested page. For 1 it clicks exercise_rb_exam, and for 2 it clicks exercise_rb_bank: the same two ids and the same performClick the test already uses. For 0 it does nothing. The test already reads list(hub, 0) straight after building the hub without clicking anything, so the hub evidently opens on the exercises page. With that option, the single test splits into three. theExercisesPageOpensAnExercise uses openHub(0), theExamsPageFiltersAndOpensAnExam uses openHub(1), and theBanksPageOpensABankButNotAnEndedOne uses openHub(2). Each keeps its original assertions word for word.

I considered a separate helper that only switches pages on an existing hub. I also considered having list click the radio button itself. A switching helper would still leave each test calling two things in a fixed order. Clicking inside list would change what list does for callers that pass page 2 today, and those callers probably select the page themselves first. Folding the choice into openHub keeps list untouched. It also matches how the tests actually start: log in, land on a page, read its list.

The no-argument openHub must stay exactly as it is for ExerciseTest and QuestionBankTest, which call openHub() and then list(hub, 0) or list(hub, 2). I make it delegate to openHub(0). Page 0 clicks nothing, so those callers still get a freshly built hub on its starting page, with the same login and the same MainActivity check. Whatever QuestionBankTest does between openHub() and list(hub, 2) keeps working, since the hub it receives is unchanged.

An out-of-range page should not quietly give a hub on the exercises page. If it did, a later list(hub, 5) would just spin in waitUntil looking for a fragment tag that never appears. So the default branch throws IllegalArgumentException with the text "No such hub page: " plus the number. openHub(3) fails at once with "No such hub page: 3" instead of timing out somewhere else. The valid range matches the one documented on list: 0 exercises, 1 exams, 2 question banks.

Two worked cases. Under the present lines, reaching the banks page means openHub(), then the exercises checks, then the exam click, the filter round trip and the exam detail check, and only then the exercise_rb_bank click. Under the new lines, openHub(2) builds the hub and clicks exercise_rb_bank straight away. The test then asserts "题库已过期" for row 2, no next activity, and 8001 for row 1. For openHub() the old and new paths do the same work: log in as alice, next(MainActivity.class), build and set up the hub, no radio click.

Splitting the test also means each test logs in on its own and starts from a fresh hub. The exam test opens on page 1 by the same exercise_rb_exam click as before, just immediately after setup instead of after the exercise detail was opened. It still checks that img_operate is visible on that page. It still checks that choosing complete hides list(hub, 1) and that uncomplete brings "Java 基础测验" back before row 1 is tapped. Nothing in those steps relied on the exercise row having been opened first, so the assertions keep their meaning.

Some comments become false and need mending. The class comment says the pages are checked in turn and describes openHub as only logging in and building the hub. It now says each page has its own test and that openHub can open on a given page. The comment next to the exercise assertions says "9002 with type 2 below". That value is now checked in the exams test, not further down the same method, so the wording points there instead. The comment in openHub about building the hub straight through Robolectric stays, since that part is unchanged.

What these tests pin down after the change is the same set of facts as before: record ids 9001 and 9002, paper types 1 and 2, the hidden list after complete, the restored row after uncomplete, the expiry toast with no started activity, and distribute id 8001. A failure in one page can no longer mask the others. The new overload also gives later hub tests a direct, checked way to land on a page.

@@ -1,8 +1,8 @@
 /*
- * Checks the hub's three pages in turn: exercises, exams with the complete and uncomplete filter
- * from the img_operate popup, and question banks. Each row must open its detail screen with the
- * asserted extras. openHub logs in and builds the hub directly, and list fetches a page's
- * ListView. Both helpers are reused by ExerciseTest.
+ * Checks the hub's three pages, each in its own test: exercises, exams with the complete and
+ * uncomplete filter from the img_operate popup, and question banks. Each row must open its detail
+ * screen with the asserted extras. openHub logs in and builds the hub directly, optionally on a
+ * given page, and list fetches a page's ListView. Both helpers are reused by ExerciseTest.
  */
 package com.veldelin.simpleness;
 
@@ -30,18 +30,21 @@
 public class ExercisesHubTest extends AppTest {
 
 	@Test
-	public void theHubListsTheUsersExercisesExamsAndBanks() {
-		ExercisesActivity hub = openHub();
+	public void theExercisesPageOpensAnExercise() {
+		ExercisesActivity hub = openHub(0);
 		ListView exercises = list(hub, 0);
 		waitUntil(() -> shows(exercises, "英语四级模拟卷"));
 		exercises.performItemClick(null, 1, 0);
 		Intent exercise = next(ExamDetailsActivity.class).getIntent();
 		assertEquals(9001, exercise.getIntExtra("recordId", 0));
 		// The exercise and the exam open the same ExamDetailsActivity and differ only by record id
-		// and paper type: 9001 with type 1 here, 9002 with type 2 below.
+		// and paper type: 9001 with type 1 here, 9002 with type 2 in the exams test.
 		assertEquals(1, exercise.getIntExtra(ConstantUtils.examPaperType, 0));
+	}
 
-		hub.findViewById(R.id.exercise_rb_exam).performClick();
+	@Test
+	public void theExamsPageFiltersAndOpensAnExam() {
+		ExercisesActivity hub = openHub(1);
 		ListView exams = list(hub, 1);
 		waitUntil(() -> shows(exams, "Java 基础测验"));
 		assertEquals(View.VISIBLE, hub.img_operate.getVisibility());
@@ -57,8 +60,11 @@
 		Intent exam = next(ExamDetailsActivity.class).getIntent();
 		assertEquals(9002, exam.getIntExtra("recordId", 0));
 		assertEquals(2, exam.getIntExtra(ConstantUtils.examPaperType, 0));
+	}
 
-		hub.findViewById(R.id.exercise_rb_bank).performClick();
+	@Test
+	public void theBanksPageOpensABankButNotAnEndedOne() {
+		ExercisesActivity hub = openHub(2);
 		ListView banks = list(hub, 2);
 		waitUntil(() -> shows(banks, "英语词汇题库（已结束）"));
 		// Row 2 is the ended bank. Tapping it only shows the 题库已过期 toast and starts no activity,
@@ -73,11 +79,33 @@
 	}
 
 	static ExercisesActivity openHub() {
+		return openHub(0);
+	}
+
+	/**
+	 * Logs in and builds the hub on the given page (0 exercises, 1 exams, 2 question banks),
+	 * selecting that page's radio button the way a user would.
+	 */
+	static ExercisesActivity openHub(int page) {
 		logIn("alice", "123456");
 		// The login is expected to start MainActivity. The hub is then built straight through
 		// Robolectric, as the class comment says nothing in the app starts it.
 		next(MainActivity.class);
-		return Robolectric.buildActivity(ExercisesActivity.class).setup().get();
+		ExercisesActivity hub = Robolectric.buildActivity(ExercisesActivity.class).setup().get();
+		switch (page) {
+		case 0:
+			// The hub opens on the exercises page, so there is nothing to select.
+			break;
+		case 1:
+			hub.findViewById(R.id.exercise_rb_exam).performClick();
+			break;
+		case 2:
+			hub.findViewById(R.id.exercise_rb_bank).performClick();
+			break;
+		default:
+			throw new IllegalArgumentException("No such hub page: " + page);
+		}
+		return hub;
 	}
 
 	/** The list of the hub's page (0 exercises, 1 exams, 2 question banks). */
